Once registration starts, the "Please wait.." progress dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on a blocking dialog with no way back to the form except killing the app. Users should be able to back out of a pending registration with the Back button. The form should then say plainly that the registration was cancelled. Because the request may already have reached the server, that message should also tell the user how to recognise a registration that went through anyway. Success and failure reporting stay as they are.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, title, message). That overload creates a dialog that is not cancelable, so Back and touches outside it are ignored. The dialog only goes away when showResult or onCancelled dismisses it. Nothing in the task ever calls cancel, so onCancelled is effectively unreachable in normal use. If registerUser blocks for a long time, the user simply waits.

The platform already has most of what I need. ProgressDialog.show has an overload that takes indeterminate and cancelable flags and a DialogInterface.OnCancelListener. AsyncTask provides cancel(boolean) and guarantees that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. So I make the dialog cancelable and have its cancel listener call cancel(true) on the task. That is the only new import, android.content.DialogInterface. I also change the dialog message to "Please wait.. (press Back to cancel)" so the option can be found. The title "Register to mJelajah" stays the same.

I considered adding a Cancel button to the dialog instead. The cancelable flag already covers Back, though, and the listener fires for any cancellation of the dialog. A button would just be a second route to the same call. Putting cancel logic in the activity would also split the task's lifecycle across two classes. The dialog is created here, so handling it here keeps everything in one place.

onCancelled currently only dismisses the dialog. Once cancellation is reachable, that leaves the form blank, because onPreExecute has already cleared errorView. The user would get no feedback at all. So onCancelled now also logs and writes a message into errorView. Calling dismiss on a dialog that Back is already closing is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing.

The message needs care. cancel(true) interrupts the background thread, but it cannot recall a request that registerUser has already sent. AsyncTask also routes to onCancelled even when doInBackground has finished and only the delivery of the result is pending. Both cases can produce a real registration on the server while the UI says "cancelled". I can't make cancellation transactional from here, so the text says it honestly: "Registration cancelled. If our email still arrives, the registration went through." That ties the outcome to the confirmation email that the success dialog already tells users to expect.

The register method also needs a small change. When the thread is interrupted, registerUser will probably throw, depending on whether its I/O responds to interruption. The catch block would then log "Login failed: ..." and build a "FAILED: " result, which looks like a genuine failure in the log even though it was a deliberate cancel. When isCancelled() is true, I log "Registration cancelled: ..." instead and return null. That null never reaches showResult, because AsyncTask skips onPostExecute for a cancelled task. So the startsWith call there cannot hit it. The non-cancelled path is unchanged: "FAILED: timeout" still appears as "Registration failed: timeout".

Here are two examples. First, a user submits and the call hangs. Under the present lines, pressing Back does nothing and the dialog stays until registerUser returns or throws. Under the new lines, Back closes the dialog, and the listener calls cancel(true). If registerUser then throws, say with a message of "interrupted", the log shows "Registration cancelled: interrupted" rather than "Login failed: interrupted". The form shows the cancellation text. The screen stays open so the user can retry. Second, a user who never presses Back sees exactly what they see today: the confirmation dialog on success, whose Close button still finishes the screen through RegisterDialogListener, or the "Registration failed: " text on error.

Other code is unaffected. RegisterClickListener still creates the task with the activity and calls execute(email, password). RegisterDialogListener still reaches the activity through the task's activity field. The constructor and public surface stay the same. The header comment describes the dialog and the failure path, so I extend it to mention cancellation and the null result.

A test should pin three things down. Cancelling the dialog must cancel the task. A cancelled task must end with the dialog dismissed and the cancellation text in errorView, and the confirmation dialog must not appear. Finally, an exception thrown while the task is cancelled must not produce a "FAILED: " string, while the same exception thrown on an uncancelled task still must. Registration after a retry should behave like a first attempt. Each click builds a new RegisterTask, so no cancelled state carries over.

@@ -3,12 +3,15 @@
  * text, and register calls the activity's registerUser off the UI thread. showResult then
  * dismisses the dialog and shows either the error or a confirmation whose Close button finishes
  * the screen. Failures reach the UI thread as a string prefixed "FAILED: " rather than as an
- * exception.
+ * exception. The progress dialog can be cancelled with Back, which cancels the task; onCancelled
+ * then dismisses the dialog and explains in the error text that the registration was cancelled,
+ * and register returns null for an exception caused by that cancellation.
  */
 package com.selsano.apps.mjelajah;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +30,14 @@
 
   @Override
   protected void onPreExecute() {
-    progressDialog = ProgressDialog.show(activity, "Register to mJelajah", "Please wait..");
+    progressDialog = ProgressDialog.show(activity, "Register to mJelajah", "Please wait.. (press Back to cancel)",
+        true, true, new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            // Backing out of the dialog stops the task; onCancelled then reports it instead of
+            // showResult.
+            cancel(true);
+          }
+        });
     activity.errorView.setText("");
   }
 
@@ -42,7 +52,11 @@
 
   @Override
   protected void onCancelled() {
+    Log.d(RegisterActivity.TAG, "onCancelled()");
     progressDialog.dismiss();
+    // The request may already have reached the server before the task stopped, so the user is
+    // told how to recognise a registration that went through anyway.
+    activity.errorView.setText("Registration cancelled. If our email still arrives, the registration went through.");
   }
 
   protected String register(String[] params) {
@@ -55,6 +69,12 @@
 
       result = activity.registerUser(email, password);
     } catch (Exception e) {
+      if (isCancelled()) {
+        // An interrupted request is expected after the user cancels; onCancelled reports it and
+        // this result is never shown.
+        Log.d(RegisterActivity.TAG, "Registration cancelled: " + e.getMessage());
+        return null;
+      }
       Log.d(RegisterActivity.TAG, "Login failed: " + e.getMessage());
       // The prefix is eight characters, which showResult strips with substring(8). For example,
       // "FAILED: timeout" is shown as "Registration failed: timeout".
